On the order confirmation screen, the address line only refreshes when both province and city are present. A saved or newly chosen address without one of them still unhides the address block and updates the name and phone. The street line is left blank or keeps showing the previous address. An address with a missing district or street part breaks the screen outright. I want the address line to always show whatever parts the address has, skipping the missing ones and still showing an equal province and city only once. The contact line should show just the name or just the phone when only one is known.

Today the screen fills the address block in two places: when the draft order comes back with a shipping address, and when the address chooser returns with request code 25 and result code 32. Both places use the same shape. If province and city are both non-empty, they set createOrderUserAddr to a concatenation: city, area and address when province equals city, otherwise all four parts. After that, both set createOrderUserInfo to userName, a space and userMobile. Then they hide createOrderAddAddress and show createOrderHasAddress.

The gap is the guard around the address text. If province or city is empty, the text is simply not touched, but the block is still made visible and the contact line is still updated. The user then sees a fresh name and phone next to an empty line or next to a stale street from the previous address. That mismatch is worse than showing a partial address. The chained concat calls also assume area and address are never null. String.concat throws on a null argument, so a chooser result without an "area" extra, or a draft address without a county, ends the activity instead of showing the rest. The contact line has the same weakness for a missing username.

I want one rule for composing the address text, used by both places. Take province, city, area and address in that order. Drop province when it equals city, skip every part that is empty or null, and join the rest without separators. The output stays the same for complete addresses. Province "A", city "A", area "B", address "C" still gives "ABC". Province "A", city "D", area "B", address "C" still gives "ADBC". Province empty with city "D", area "B", address "C" currently leaves the line unchanged; with the new rule it shows "DBC". Province "A", city "D", no area, address "C" currently crashes in concat; now it shows "ADC". When every part is empty the line becomes empty rather than keeping an older address.

I could keep the existing guard and only add null checks inside the concatenations. But that would still skip the update for a missing province or city, which is the visible problem. Writing the rule twice also invites the two copies to drift, and they already differ in their comments. A small private method that builds the string from the fields is the simplest shared form. Both call sites assign the fields just before they render, so reading the fields directly is correct. A second small method does the same for the contact line: "name phone" when both exist, otherwise whichever one is present, otherwise an empty string.

The contact line changes slightly in one case. An empty but non-null username used to produce a leading space before the phone. Now it produces just the phone. For both values present, the text stays "name phone", identical to today. Nothing else about the flow changes. Visibility toggling stays where it is. The cashier's has-address check still reads userMobile. The extras sent to the cashier are the raw fields, so the display rule does not leak into what the next screen receives.

The long explanatory comment in the chooser branch describes the old concatenation and its examples. It moves into the documentation of the new helper, updated to cover skipped parts, so no comment is left describing code that no longer exists.

A test should pin down several cases. Equal province and city show once. Differing province and city are both shown in order. An empty province or city still yields the remaining parts instead of leaving the view untouched. A null area or address is skipped without an exception. All-empty gives an empty string. For the contact line it should check name only, phone only, and both. Running each case through the chooser result and through the draft response should give the same text, since both now share one method.

The edge I still have to keep in mind is an address whose parts already contain each other, for example a city string that repeats the province. The rule only collapses exact equality between province and city, as today, so such data renders as it did before.

@@ -173,13 +173,8 @@
                 city = data.getStringExtra("city");
                 area = data.getStringExtra("area");
                 address = data.getStringExtra("address");
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    // When province and city are equal the name is shown once, e.g. province "A",
-                    // city "A", area "B", address "C" gives "ABC"; otherwise all four are joined
-                    // without separators, "ADBC" for city "D".
-                    createOrderUserAddr.setText(province.equals(city) ? city.concat(area).concat(address) : province.concat(city).concat(area).concat(address));
-                }
-                createOrderUserInfo.setText(userName.concat(" ").concat(userMobile));
+                createOrderUserAddr.setText(buildAddressText());
+                createOrderUserInfo.setText(buildUserInfoText());
                 // Swap the add-address prompt for the filled address block.
                 createOrderAddAddress.setVisibility(View.GONE);
                 createOrderHasAddress.setVisibility(View.VISIBLE);
@@ -387,10 +382,8 @@
                 address = addressBean.getAddress();
                 userName = addressBean.getUsername();
                 userMobile = addressBean.getTel();
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                    createOrderUserAddr.setText(province.equals(city) ? city.concat(area).concat(address) : province.concat(city).concat(area).concat(address));
-                }
-                createOrderUserInfo.setText(userName.concat(" ").concat(userMobile));
+                createOrderUserAddr.setText(buildAddressText());
+                createOrderUserInfo.setText(buildUserInfoText());
                 createOrderAddAddress.setVisibility(View.GONE);
                 createOrderHasAddress.setVisibility(View.VISIBLE);
             }
@@ -463,6 +456,32 @@
     }
 
     /**
+     * Joins province, city, area and address without separators, skipping empty parts. When
+     * province and city are equal the name is shown once, e.g. province "A", city "A", area "B",
+     * address "C" gives "ABC"; city "D" instead gives "ADBC", and without an area "ADC".
+     */
+    private String buildAddressText() {
+        String[] parts = {province != null && province.equals(city) ? null : province, city, area, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name and mobile separated by a space, or whichever of the two is present, or "".
+     */
+    private String buildUserInfoText() {
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(userMobile) ? "" : userMobile;
+        }
+        return TextUtils.isEmpty(userMobile) ? userName : userName.concat(" ").concat(userMobile);
+    }
+
+    /**
      * Exactly 1 clears FLAG_DIM_BEHIND and any other value adds it; the attributes only take
      * effect once written back with setAttributes.
      */
